When a page switch or an exit is cancelled or fails partway, the controller keeps the status flags of a running transition. isEntering stays true and pendingFlag stays non-null, so anything that reads them believes a transition is still in progress until some later call happens to overwrite them. An interrupted navigateToPage should leave the flags as a finished move does, and an interrupted exit should leave them cleared as hide does. The cancellation or failure must still reach the caller, and an interrupted transition must not disturb flags that have been written since it started.

Both navigateToPage and exit follow the same pattern. They write a set of flags that says a transition is running, they suspend while the animation plays, and they write the final flags at the end. Nothing protects the part in between. If the coroutine is cancelled there, or if scrollToPage throws, the last write never happens and the in-progress flags stay in place.

A concrete case is navigateToPage(3) on a controller whose flags are false, false and null, with visibilityFlow still false. The first write makes isEntering true, isExiting false and pendingFlag true, and then the call waits for visibility. If the caller's job is cancelled at that point, the present code leaves exactly true, false, true. With the new code the flags end as false, true, null, which is what a completed move writes.

Exit has the same gap with different values. refreshState sets isEntering and isExiting to true and pendingFlag to false, and the call then waits for visibilityFlow to report false. Cancelling during that wait leaves true, true, false today. I want it to end as false, false, null, the cleared state that a finished exit reaches through hide.

I considered restoring whatever the flags held before the transition began, but that does not match what the animation does. animateToPage installs a transition state that targets visible before it reaches scrollToPage, its first suspension point, and nothing takes that state back on cancellation. Likewise, exit installs a state that targets hidden before it waits. The flags should therefore settle where the installed state is heading. A restored snapshot could also be the in-progress flags of another transition, which would bring the stuck state back. Since this choice relies on the installation order in animateToPage, I want a comment there that says so.

A plain finally block that writes the end flags is not enough either. Suppose one navigateToPage call is waiting, a second one starts, and the first is then cancelled. An unconditional cleanup in the first call would write false, true, null while the second is still running, so the flags would report a settled page in the middle of a transition. Comparing flag values cannot detect this, because both calls write the same true, false, true at their start.

So I count the writes. A private counter, flagWrites, goes up each time the three flags are written, and it is only touched while mutex is held. A transition remembers the number that its starting write produced. When it is interrupted, it settles the flags only if the counter still holds that number. In the two-call case the first call remembers 1 and the second moves the counter to 2, so the first call's cleanup finds 2 and does nothing. If the second call is cancelled later, it finds its own 2 and settles the flags. Only equality matters, so an overflow of the Int is harmless in practice.

The starting write and the reading of its number have to happen under one lock acquisition, otherwise another coroutine could write in between and its number would be mistaken for ours. That is why the transitions start through a private helper that returns the number, while updateFlags keeps its signature and its meaning for other callers. The actual assignments move into one non-suspending function that expects mutex to be held. The cleanup needs this as well: it compares and writes inside the lock, and calling updateFlags there would suspend forever because the Mutex is not reentrant.

The cleanup itself runs in a coroutine that may already be cancelled. If mutex is contended at that moment, lock would suspend and throw CancellationException straight away, and the flags would stay stuck after all. Wrapping the cleanup in withContext(NonCancellable) avoids that. The lock is held only for three assignments and a counter increment, or for a comparison, so the uncancellable wait is short unless outside code holds mutex for long.

The starting write can stay outside the try block. If cancellation arrives while the call is waiting for mutex, no flags have been written and there is nothing to clean up. Once the lock is acquired, the write and the return contain no further suspension point. The final write, however, belongs inside the try block, because it can also be cancelled while it waits for the lock. I catch Throwable and rethrow it, so both cancellation and a failing scroll are covered and the caller still receives the same exception.

Successful transitions keep writing their final flags unconditionally, as they do now. If such a write lands during another transition, the counter moves, and that other transition skips its cleanup when it is interrupted. This is safe, because the flags it leaves alone are then already settled ones. SuspendResumeCall calls exit with only a continuation, and that signature does not change. The class header also has to be corrected, since updateFlags is no longer the only route to the flags.

Tests should pin down both interrupted paths: cancel navigateToPage while visibilityFlow is false and expect false, true, null, then cancel exit while visibilityFlow is true and expect false, false, null. A third test should start two navigateToPage calls, cancel the first and expect the flags to remain true, false, true, then cancel the second and expect them to settle. A further case with a scrollToPage that throws should check that the exception reaches the caller, if pagerHost can be faked for it.

@@ -2,8 +2,10 @@
  * Drives a page-switch animation and a set of status flags for the pager held by pagerHost.
  * animateToPage installs an enter transition, restarts transitionState from hidden toward visible,
  * jumps the pager, and suspends until visibilityFlow reports true. exit runs the mirror path, then
- * clears the flags through hide. The three flags are only written together through updateFlags,
- * which holds mutex so that one coroutine's set of values never interleaves with another's.
+ * clears the flags through hide. The three flags are only written together through writeFlags,
+ * with mutex held so that one coroutine's set of values never interleaves with another's.
+ * A transition that is cancelled or fails settles the flags before it rethrows, unless they have
+ * been written again since it started.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -30,6 +34,9 @@
 
     // 用于串行更新多标志的锁
     val mutex = Mutex()
+
+    // 标志写入次数，仅在持有 mutex 时读写
+    private var flagWrites = 0
 
     // 通用状态和动画状态
     val transitionState = mutableStateOf(MutableTransitionState(false))
@@ -50,6 +57,8 @@
         ) {
             navigator.enterTransition = enter
             // 从 false 过渡到 true
+            // Installed before the first suspension point: navigateToPage relies on an interrupted
+            // move still heading toward visible.
             navigator.transitionState.value = MutableTransitionState(false).apply { targetState = true }
             navigator.pagerHost.pagerState.scrollToPage(targetPage, 0f)
             // 等待可见性流
@@ -59,23 +68,35 @@
 
     // 退出动画执行入口
     suspend fun exit() {
-        refreshState()
-        exitTransition = null
-        // 从 true 过渡到 false
-        transitionState.value = MutableTransitionState(true).apply { targetState = false }
-        visibilityFlow.filter { !it }.first()
-        hide()
+        val startWrite = startTransition(isEntering = true, isExiting = true, pending = false)
+        try {
+            exitTransition = null
+            // 从 true 过渡到 false
+            transitionState.value = MutableTransitionState(true).apply { targetState = false }
+            visibilityFlow.filter { !it }.first()
+            hide()
+        } catch (e: Throwable) {
+            // The transition state already targets hidden, so end with the flags that hide writes.
+            settleInterrupted(startWrite, isExiting = false)
+            throw e
+        }
     }
 
     fun getCurrentPage(): Int = pagerHost.pagerState.currentPage
 
     // 下面协程版本的更新也通过 mutex 串行执行
     suspend fun navigateToPage(targetPage: Int) {
-        updateFlags(isEntering = true, isExiting = false, pending = true)
-        animateToPage(this, targetPage)
-        // After the move, isExiting stays true and pendingFlag stays null until hide resets all
-        // three flags.
-        updateFlags(isEntering = false, isExiting = true, pending = null)
+        val startWrite = startTransition(isEntering = true, isExiting = false, pending = true)
+        try {
+            animateToPage(this, targetPage)
+            // After the move, isExiting stays true and pendingFlag stays null until hide resets all
+            // three flags.
+            updateFlags(isEntering = false, isExiting = true, pending = null)
+        } catch (e: Throwable) {
+            // The transition state already targets visible, so end with the flags of a finished move.
+            settleInterrupted(startWrite, isExiting = true)
+            throw e
+        }
     }
 
     suspend fun hide() {
@@ -90,9 +111,32 @@
         // The kotlinx Mutex is not reentrant, so calling updateFlags from code that already holds
         // mutex would suspend forever.
         mutex.withLock {
-            this@PagerTransitionController.isEntering.value = isEntering
-            this@PagerTransitionController.isExiting.value = isExiting
-            this@PagerTransitionController.pendingFlag.value = pending
+            writeFlags(isEntering, isExiting, pending)
         }
     }
+
+    // 写入起始标志，并返回本次写入的序号
+    private suspend fun startTransition(isEntering: Boolean, isExiting: Boolean, pending: Boolean?): Int =
+        mutex.withLock { writeFlags(isEntering, isExiting, pending) }
+
+    // Runs in a coroutine that may already be cancelled, so waiting for mutex must not be cancellable.
+    private suspend fun settleInterrupted(startWrite: Int, isExiting: Boolean) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // A different count means that the flags now belong to a later write.
+                if (flagWrites == startWrite) {
+                    writeFlags(isEntering = false, isExiting = isExiting, pending = null)
+                }
+            }
+        }
+    }
+
+    // 调用前必须已持有 mutex
+    private fun writeFlags(isEntering: Boolean, isExiting: Boolean, pending: Boolean?): Int {
+        this.isEntering.value = isEntering
+        this.isExiting.value = isExiting
+        this.pendingFlag.value = pending
+        flagWrites++
+        return flagWrites
+    }
 }
